The Num setter and getter sit at the very top of CategorySentInvoiceModel, ahead of every field declaration. They are the only accessors written in a different brace style, and getNum has a stray space before its semicolon. Every other accessor lives below the constructor. Anyone scanning the accessors, or pairing Num with Dt and Bill_index, has to look in two places. Please tidy this without changing behaviour.

Right after the opening brace of the class, before any field is declared, there is a documented setNum and a getNum. Both put the opening brace on its own line, and getNum ends with `return Num ;`. Every other accessor in the class comes after the constructor and uses same-line braces. So Num is the one value whose accessors are cut off from their neighbours, and it reads as though it was bolted on later. That doc comment also speaks for the whole class ("the other accessors in the class follow the same pattern"), yet it sits far from those accessors.

The simplest fix is to move the pair down beside setBill_index, which is where the bill-identity values Bill_index and Dt are handled, and write them in the surrounding brace style. The file already keeps some setter/getter pairs together, such as setRowID and getRowID, so placing setNum and getNum together right after setBill_index fits the existing layout. Splitting them into the setter block and the getter block would need a third location for no real gain. I keep the doc comment on setNum because what it says is still true: the field is public, and the accessors just read and write it.

I also considered moving the Num field declaration next to the accessors. I don't, because the field list mirrors the constructor's parameter order, and that order is worth keeping as a reading aid.

Nothing a caller can observe changes. The method names, signatures and visibility stay the same. Callers that do setNum(invoiceNo + "") still compile and still write the same field, and getNum still returns it. For example, after setNum("15"), both getNum() and the public Num field give "15", before and after the move. Direct writes such as Num = null followed by getNum() still return null.

The class depends on default serialization and declares no serialVersionUID, so I checked whether moving methods matters there. The computed UID is built from member names and signatures sorted by name, not by where they appear in the source. Moving the methods therefore leaves the UID, and any saved or transmitted instances, compatible. Whitespace inside a method body does not feed into the UID either.

A test should pin down two things. First, setNum and getNum round-trip and agree with the public field. Second, the value from ObjectStreamClass.lookup(CategorySentInvoiceModel.class).getSerialVersionUID() matches the value taken before the move, so stored data is not affected.

@@ -18,19 +18,6 @@
  */
 public class CategorySentInvoiceModel implements Serializable
 {
-    /**
-     * Num is public, so this setter, getNum and direct field access all work on one value; the
-     * other accessors in the class follow the same pattern, each reading or writing its field with
-     * no checks.
-     */
-    public void setNum(String Num)
-    {
-        this.Num = Num;
-    }
-    public String getNum()
-    {
-        return Num ;
-    }
     /**
      * oldCurrencyRate and staticPrice are not constructor parameters and have no accessors, so
      * they start at 0.0 and change only through direct field writes; nothing here ties
@@ -538,6 +525,19 @@
         this.Bill_index = Bill_index;
     }
 
+    /**
+     * Num is public, so this setter, getNum and direct field access all work on one value; the
+     * other accessors in the class follow the same pattern, each reading or writing its field with
+     * no checks.
+     */
+    public void setNum(String Num) {
+        this.Num = Num;
+    }
+
+    public String getNum() {
+        return Num;
+    }
+
     public void setDt(String Dt) {
         this.Dt = Dt;
     }
